The tests for completing a task twice only try a result followed by an exception, and only check that it throws. Nothing checks the reverse order, or that a rejected second completion leaves the first outcome in place without posting anything more to listeners.

Today `taskCompletesOnlyOnce` calls `setResult("value")` and then `setException(new Exception("late"))`, expecting `IllegalStateException`. Its own comment says a second completion "of either kind" throws, but only one order is exercised. Because it uses `@Test(expected = ...)`, the test also ends at the throw, so it cannot say anything about what happens afterwards. A faulty implementation that posts to the listeners before noticing the task is already done would still pass. So would one that overwrites the stored outcome before throwing.

I want a case that runs the other order: fail first, then try `setResult("late")`. It also has to keep going after the exception, so I use a try block with `fail` and catch the `IllegalStateException` explicitly instead of the annotation. I leave the existing annotated test alone, since it still states the simplest rule clearly. Reusing `addAllListeners` and the queuing executor lets me count posts after the rejected call, the same way the other tests do. That needs one new static import, `fail`, next to the other `Assert` imports.

Take a task with all three listeners that fails with `failure`. Then `setResult("late")` is called on it. The expected state is exactly what `failedTaskPostsToCompleteAndFailureListenersOnly` sees after a plain failure: two posts queued, for the complete and failure listeners. The success listener gets nothing. After `runPosted`, `received` holds the task and then `failure`, and never "late". If the rejected call had dispatched first, `posted.size()` would be 3 or more, or "late" would show up in `received`, and the test would catch it.

One thing to keep in mind: the check comes from `completeWith`, which probably tests the completed state before storing or dispatching anything. If it did not, this new case would fail, and that is what I want it to expose. The catch block stays empty apart from a comment saying why nothing should have been posted, which matches the comment style used elsewhere in the file.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -128,4 +129,29 @@
     // A second completion of either kind throws IllegalStateException from completeWith.
     task.setException(new Exception("late"));
   }
+
+  @Test
+  public void rejectedSecondCompletionKeepsFirstOutcome()
+  {
+    Task<String> task = new Task<>();
+    addAllListeners(task);
+    Exception failure = new Exception("failed");
+    task.setException(failure);
+
+    try
+    {
+      task.setResult("late");
+      fail("a second completion must throw");
+    }
+    catch(IllegalStateException expected)
+    {
+      // The rejected completion must not post to any listener or replace the failure.
+    }
+    assertEquals(2, posted.size());
+
+    runPosted();
+    assertEquals(2, received.size());
+    assertSame(task, received.get(0));
+    assertSame(failure, received.get(1));
+  }
 }
